On the new air-conditioner layout, releasing the temperature slider always sends the "temperature up" key once. This happens whichever way the slider moved and however far it went. Dragging from 22 °C down to 19 °C tells the unit to go up one degree, while the screen and the stored config say 19 °C. Releasing the slider where it started still sends an "up" press. The slider should act like pressing the up or down button once for each degree moved, and send nothing when it ends where it began. The stored temperature should still be saved as it is today.

The new layout's slider listener, set up in initnewTemperatureSeekBar, calls saveConfig when the drag ends. It then reads the key tagged on mBtnTemperaturePlus and passes it to doNewAction. onStartTrackingTouch is empty, so nothing records where the drag began. The stop handler cannot tell whether the user moved the slider up, moved it down, or just touched and released it. Its own comment admits this: the new temperature travels only in the saved config.

The keys on this layout are fixed per key name. processDataForHandlerMsg tags one key on the plus button and one on the minus button, and each press sends exactly that key. The hardware therefore only understands "one step up" and "one step down". The basic layout does not have this problem, because it holds one key per degree and sends the exact temperature. The new layout cannot do that, so the only faithful way to mirror a drag is to replay it as the equivalent number of plus or minus presses.

Here is an example. The slider is at progress 7, which onProgressChanged maps to 7 + 16 − 1 = 22 °C. The user drags it to progress 4, which is 19 °C. Today the config is saved with 19 and the plus key is sent once, so the unit moves up while the screen shows a lower value. With the change, the difference between the release position and the start position is 4 − 7 = −3. The minus key is then sent three times, which matches three presses of btn_temperature_minus. Dragging from 7 to 10 sends the plus key three times. Touching and releasing at 7 sends nothing.

To do this I record seekBar.getProgress() in onStartTrackingTouch in a new instance field. In onStopTrackingTouch I subtract it from the release progress. I read the progress at release rather than tracking every onProgressChanged call, because that callback re-enters itself when it clamps. A drag past the left end produces progress 0, which is immediately reset to 1. By the time onStopTrackingTouch runs, getProgress already returns the clamped value. So a drag that starts at 1 (16 °C) and is pushed below the end gives a difference of 0 and sends nothing. Today that same gesture sends a plus press even though the temperature cannot have risen.

For sending, I add a helper that looks up the current host once and then issues one NewInfraredCommand per step. I could call doNewAction in a loop instead. But doNewAction shows a toast when no host is associated, and a three-degree drag without a host would then show three identical toasts. Checking the host once keeps that case to a single toast and no commands, as today. doNewAction itself becomes a one-step call of the helper, so the two paths cannot drift apart. Its behaviour for button presses stays identical: same host check, same toast text, one command. Each step is a separate command execution. The commands are probably run one after another on the default executor, so the presses reach the host in order.

I considered sending the plus or minus key only once per drag in the right direction. That would fix the wrong direction but still leave the unit behind the displayed temperature after any multi-degree drag. Real button presses on this layout move one degree each, so one command per degree is the consistent choice. The number of steps is bounded: progress is clamped to REAL_SEEKBAR_MIN_PROGRESS..REAL_SEEKBAR_MAX_PROGRESS, so a single drag can produce at most 14 presses.

saveConfig is still called first and unconditionally, as it is now. A drag that returns to its start still writes the config, which is harmless and keeps the stored state exactly as today. If a button's key name matched no loaded key, its tag is null. That null is passed on to the command just as the plus tag is today. I do not add a new guard here, because that would change behaviour outside this feature.

The listener on the basic layout, in initTemperatureSeekBar, is left alone. It already sends the exact per-degree key from mAllKey. The static counters, the power toggle and the button listener are also untouched. Key presses that move the slider without a touch drag do not trigger the tracking callbacks. They therefore send nothing today and will continue to send nothing.

The class header describes what each press sends. I extend it with one sentence saying that dragging the new layout's slider sends the plus or minus key once per degree moved. The stop handler's comment, which says the plus key is sent whichever way the slider moved, would become false, so I replace it with a description of the replay.

A test should drive the new layout's slider through start and stop tracking with a host present. It should pin down that a +3 drag issues the plus key three times, a −3 drag issues the minus key three times, and an unchanged position issues no command. The config should be saved with the displayed temperature in all three cases. A further case should cover a drag with no host, which should show exactly one toast and send nothing.

@@ -5,7 +5,8 @@
  * pane and bind its buttons. processDataForHandlerMsg loads the device's key lists and stored
  * config and tags the new layout's buttons, and initAndHandleProcessedMsgData sets up the slider
  * and tags the basic layout's buttons. Each press edits mCurrentConfig, stores it through
- * saveConfig, and sends the key held in the pressed view's tag to the current host.
+ * saveConfig, and sends the key held in the pressed view's tag to the current host. Dragging
+ * the new layout's slider sends its plus or minus key once per degree moved.
  */
 package com.socket.scs.ui.infrared;
 
@@ -150,6 +151,12 @@
 	 * temperature, 0 means it sets status 0 and hides it.
 	 */
 	private static int countpower = 1;
+
+	/**
+	 * Slider position when a drag on the new layout's seek bar begins; the release position is
+	 * compared with it to pick the plus or minus key and how many times to send it.
+	 */
+	private int mNewSeekBarStartProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -363,15 +370,22 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				saveConfig();
-				// Sends the key tagged on the plus button whichever way the slider moved; the new
-				// temperature itself travels only in the saved config.
-				NewInfraredKey key = (NewInfraredKey) mBtnTemperaturePlus.getTag();
-				doNewAction(key);
+				// Replays the drag as plus or minus presses, one per degree moved, so the device
+				// follows the slider in the direction it went; the progress read here is already
+				// clamped, and releasing where the drag began sends nothing.
+				int steps = seekBar.getProgress() - mNewSeekBarStartProgress;
+				if (steps > 0) {
+					NewInfraredKey key = (NewInfraredKey) mBtnTemperaturePlus.getTag();
+					doNewActionRepeated(key, steps);
+				} else if (steps < 0) {
+					NewInfraredKey key = (NewInfraredKey) mBtnTemperatureMinus.getTag();
+					doNewActionRepeated(key, -steps);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mNewSeekBarStartProgress = seekBar.getProgress();
 			}
 
 			@Override
@@ -943,13 +957,24 @@
 	 * caller has already saved the config.
 	 */
 	private void doNewAction(NewInfraredKey infraredKey) {
+		doNewActionRepeated(infraredKey, 1);
+	}
+
+	/**
+	 * Sends infraredKey the given number of times to the current host, one command per step, so
+	 * a slider drag over several degrees reaches the device as that many presses. Without an
+	 * associated host a single toast is shown and nothing is sent.
+	 */
+	private void doNewActionRepeated(NewInfraredKey infraredKey, int times) {
 		Host host = getCurrentHost();
 		if (host == null) {
 			Toast.makeText(getActivity(), R.string.no_host_associated,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new NewInfraredCommand(host, false).execute(infraredKey);
+		for (int i = 0; i < times; i++) {
+			new NewInfraredCommand(host, false).execute(infraredKey);
+		}
 	}
 	private void doAction(InfraredDevKey infraredDevKey) {
 
